The integer spinner always stops at its limits: at the maximum another step up does nothing, and at the minimum another step down does nothing. For cyclic numbers such as minutes, hours or months, the user must spin all the way back. Let a form opt in to having the field continue from the opposite limit, carrying over whatever part of the increment is left, so that a step down undoes a step up. It should be off by default, so existing fields behave as now, and have no effect unless both limits are set and the current value lies between them.

The stepping arithmetic sits in getIncreasedValue and getDecreasedValue. The first adds the increment and, if there is a maximum, takes Math.min of the sum and maximumValue; the second subtracts and takes Math.max with minimumValue. Once the field holds a limit, every further step in that direction returns the same limit. For an ordinary quantity that is right. For a cyclic number it is a dead end, and nothing in these two methods lets a form ask for anything else.

The behaviour has to be a choice made per field, because a threshold and a minute of the hour both fit this widget and want opposite things at the edge. So I add a boolean property with a setter and a getter, next to the limit accessors, and leave it false by default. With it off, both methods reach the same clamping expressions as today, and the result for any value is unchanged.

I considered putting the wrap into onUp and onDown, since those set the value. That would be the wrong level. The threshold panel has a subclass, RelatedIntegerSpinnerField, that overrides both of them and calls super.getIncreasedValue and super.getDecreasedValue to learn the next number. If the wrap lived in onUp, such a subclass would miss it. In the two computing methods, everyone who asks for the next value gets the same answer.

Next is what wrapping means when the increment is larger than one. One reading is to stop at the limit first and jump to the other end on the following step. With limits 0 and 59 and an increment of 15, that gives 45, 59, 0, and 59 is a number nobody wants in a quarter-hour sequence. The other reading treats the range as a ring and carries the remainder over. Then 45 is followed by 0, and stepping down from 0 gives 45 again. I take the second, because up and down stay exact inverses and the sequence does not drift off its grid at the edge.

In numbers, take limits 0 and 59, the value 45 and an increment of 15. The present line computes 60 and returns 59. With wrapping on, the sum 60 is at offset 60 from the minimum, the range holds 60 numbers, the remainder is 0, and the result is 0. For the other direction, take the value 0 and an increment of 1. Today the difference is -1 and the method returns 0. With wrapping, the remainder of -1 by 60 is -1 in Java, so I add the range once and get 59.

That negative remainder is the one trap in the arithmetic. Math.floorMod would express it directly, but this is client code compiled by GWT, whose emulated Math probably lacks it in the version used here, so I correct the sign by hand. A minimum other than zero needs no special case, since the offset is measured from the minimum: with limits 1 and 12, stepping up from 12 by 1 gives offset 12, remainder 0, and so 1.

The range is the maximum minus the minimum plus one, which can exceed an int when the limits are far apart, and so can the sum of a large value and its increment. I do this part in long and narrow only the final result, which always lies between the two limits and therefore fits. The plain int sum on the clamping path stays as it is; changing that is a separate question.

Wrapping needs two ends. If either limit is null there is no ring, so the option has no effect and the field clamps at whichever limit it has. I would rather document that on the setter than throw, because the limits have setters of their own and a form may well switch the option on before it sets them. Checking at the moment of the step makes the order of the calls irrelevant.

The current value may also lie outside the limits, perhaps typed in by hand. Taking a remainder there would give a surprising number: 100 in a field from 0 to 59 would step up to 41. The present clamp brings it to 59, which is easier to understand, so I wrap only when the value the step starts from is within the limits. The same condition also covers a minimum above the maximum, since no value can then satisfy it and the range used as divisor is always at least one.

An empty field keeps its rule: both directions return the minimum, or 0 without one, before any wrapping is considered. Starting a downward step at the maximum might be defensible, but it would add a second meaning to the option for little gain. The comments on onUp, onDown and the two computing methods do need new wording, because they promise a plain stop at the limit, and the class comment should mention the choice.

A test should pin the default first: at 59 of 0 to 59, up still gives 59 while the option is off. With it on, it should check 59 up to 0, 0 down to 59, 45 up by 15 to 0 and back, and a range starting at 1. Further cases are a missing limit, a value outside the limits and an empty field, each giving what it gives today even with the option on. Limits at the extremes of int would confirm the wider arithmetic. These widgets probably need a GWT environment to be created, so where such a test can run still has to be checked.

@@ -5,7 +5,8 @@
 
 /**
  * A spinner of whole numbers between a minimum and a maximum: the up and down triggers (and keys) add or take one
- * increment.
+ * increment. They stop at the minimum and at the maximum, unless the field wraps around (see
+ * {@link #setWrapAround(boolean)}).
  */
 public class IntegerSpinnerField extends SpinnerField {
 
@@ -14,6 +15,9 @@
 
     /** The highest value (null: none). */
     protected Integer maximumValue;
+
+    /** Whether a step beyond one limit continues from the other one. */
+    protected boolean wrapAround = false;
 
     public IntegerSpinnerField() {
         setPropertyEditorType(Integer.class);
@@ -46,6 +50,20 @@
         return maximumValue;
     }
 
+    /**
+     * Lets a step beyond one limit continue from the other one, as for minutes or months. This has no effect while the
+     * minimum or the maximum is missing, or while the value is outside of them: the step then stops at the limit.
+     *
+     * @param wrapAround true to wrap around, false to stop at the limits (the default)
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     protected void doSpin(boolean up) {
         if (isReadOnly() || !isEnabled()) {
@@ -59,40 +77,71 @@
     }
 
     /**
-     * Adds one increment (not beyond the maximum).
+     * Adds one increment (not beyond the maximum: the value stops there or wraps around).
      */
     public void onUp() {
         setValue(getIncreasedValue());
     }
 
     /**
-     * Takes one increment (not below the minimum).
+     * Takes one increment (not below the minimum: the value stops there or wraps around).
      */
     public void onDown() {
         setValue(getDecreasedValue());
     }
 
     /**
-     * @return the value plus one increment, at most the maximum (the minimum, or 0, when there is no value)
+     * @return the value plus one increment, at most the maximum or, when wrapping around, continued from the minimum
+     *         (the minimum, or 0, when there is no value)
      */
     public Integer getIncreasedValue() {
         Number value = getValue();
         if (value == null) {
             return minimumValue != null ? minimumValue : 0;
         }
+        if (isWrappedFrom(value.intValue())) {
+            return getWrappedValue((long) value.intValue() + getIncrement().intValue());
+        }
         int increased = value.intValue() + getIncrement().intValue();
         return maximumValue != null ? Math.min(increased, maximumValue) : increased;
     }
 
     /**
-     * @return the value minus one increment, at least the minimum (the minimum, or 0, when there is no value)
+     * @return the value minus one increment, at least the minimum or, when wrapping around, continued from the maximum
+     *         (the minimum, or 0, when there is no value)
      */
     public Integer getDecreasedValue() {
         Number value = getValue();
         if (value == null) {
             return minimumValue != null ? minimumValue : 0;
         }
+        if (isWrappedFrom(value.intValue())) {
+            return getWrappedValue((long) value.intValue() - getIncrement().intValue());
+        }
         int decreased = value.intValue() - getIncrement().intValue();
         return minimumValue != null ? Math.max(decreased, minimumValue) : decreased;
     }
+
+    /**
+     * @param value the value before the step
+     * @return whether a step from this value wraps around: both limits are set and the value is within them
+     */
+    private boolean isWrappedFrom(int value) {
+        return wrapAround && minimumValue != null && maximumValue != null && value >= minimumValue
+                && value <= maximumValue;
+    }
+
+    /**
+     * @param value the value after the step, possibly beyond a limit
+     * @return the value brought back between the limits, which count as neighbours
+     */
+    private Integer getWrappedValue(long value) {
+        long minimum = minimumValue.longValue();
+        long range = maximumValue.longValue() - minimum + 1;
+        long offset = (value - minimum) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return (int) (minimum + offset);
+    }
 }
